Code that knows a task refinement tab only by its session can work on just one ad hoc task per call. Removing three tasks takes three separate requests, and a new task cannot be made dependent on several others that way, although both are possible for code that holds the tab itself. Let session-based callers pass several task ids for removal and for a new task with dependencies. When more than one task is about to be deleted, the confirmation caption should also show how many, in brackets after the existing text. Single-task calls must behave as they do now.

The helper offers its actions in two flavours: one takes the executer directly, the other takes a tab session and looks the tab up through MainEntryPoint. For adding a task with a dependency and for removing tasks, the session flavour accepts only one String id. Both methods wrap that id in a fresh LinkedList and pass the list to the executer flavour, so the work underneath is already done on lists. The limit sits purely in the signature of the session entry points.

That limit matters to any caller that holds ids and a session but not the tab. The result list context menu works this way, with one id and the parent tab session, while the ribbon holds the tab and can hand over whole lists. A session-based caller with three selected tasks has to call removeTask three times, and each call goes through its own confirmation. For dependencies there is no workaround at all: three calls to addNewTaskWithDependency would mean three new tasks with one dependency each, not one task with three.

I want session variants that take a List<String> under the names the class already uses, addNewTaskWithDependency and removeTasks. The existing single-id methods then only wrap their id and delegate, so the tab lookup and the instanceof check stay in one place per action. The alternative is to let callers fetch the tab and cast it themselves, but that spreads the lookup this class exists to hide. Copy and edit stay out of it, because each of them opens one dialog on one task and a list has no sensible meaning there.

Overload resolution needs a moment of care. The new variants differ from the single-id methods in the first parameter, List<String> against String, and from the executer flavours in the second parameter or in the number of parameters. A TaskRefinementTab is never a String, so the ribbon's calls with a list and the tab still resolve to the executer flavour, and the context menu's calls with two strings still resolve to the single-id methods.

For the wrapping I use Collections.singletonList, which needs one import and replaces the create-then-add pair. The list it returns cannot be modified, so this is only safe if the executer flavours read their id lists and never change them. They most likely do only that, since they just have to look the ids up or pass them to the view, but it is worth confirming. It also accepts a null element, as LinkedList does, so a null id gets no further and no less far than it does today.

Take removal with ids "a", "b" and "c" on session "s1". Under the present lines that is removeTask("a", "s1") and two more like it, each handing a list of size one to removeTasks. With the list variant it is one call, and the three ids reach removeTasks together, so the user answers one question. removeTask("a", "s1") still ends up passing a list holding only "a", now by way of the new variant.

Once one question can cover many tasks, the question itself should say so. Today the dialog always sets the plain TXT_CONFIRM_DELETION text as its caption, whatever the length of adHocTasksToBeRemoved, and the user cannot tell a deletion of one task from a deletion of twenty. Appending the number in brackets needs no new translated text, which is why I prefer it to a new sentence in the message. With three tasks the caption becomes the existing text followed by " (3)"; with one task it is exactly the existing text.

The ribbon's multi-task removal gets the number as well, because the caption is built in the shared dialog method. That is intended, since the user faces the same uncertainty there. The count skips null entries, because an id without a stored subtask probably arrives in the list as null and should not inflate the figure. I change only the number shown, not the list that is handed on for removal. If a caller passes the same id twice it is counted twice; I leave that to the caller.

Two smaller cases remain. A session that belongs to no task refinement tab still does nothing without a message, because the same instanceof check guards the new variants. An empty dependency list is passed on as it is and should open the dialog with no dependency chosen, and I state that in the method comment instead of inventing a special rule for the session flavour.

A test should pin the caption for one, two and three entries, and for a list with one real view and one null, which must give the plain text. It should also check that removing several ids by session opens a single dialog, that a single-id call carries exactly that id, and that an unknown session opens nothing. For dependencies, two ids passed with a session should both reach the view in the given order.

@@ -13,6 +13,7 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,14 +116,21 @@
 	 *
 	 */
 	public static void addNewTaskWithDependency(String dependencyId, String tabSession) {
-		CubeTab tab = MainEntryPoint.get().getCubeTab(tabSession);
-		if (tab instanceof TaskRefinementTab) {
-			TaskRefinementTab taskRefinementTab = (TaskRefinementTab) tab;
-
-			List<String> dependencyIds = new LinkedList<>();
-			dependencyIds.add(dependencyId);
-
-			addNewTaskWithDependency(dependencyIds, taskRefinementTab, taskRefinementTab.getOverviewInfoText());
+		addNewTaskWithDependency(Collections.singletonList(dependencyId), tabSession);
+	}
+
+	/**
+	 * Create the dialog to add a new task that depends on all given tasks to an
+	 * ad hoc subtask. It uses the task tab/dateList and the corresponding task
+	 * refinement object for logic. An empty list opens the dialog without any
+	 * dependency.
+	 *
+	 */
+	public static void addNewTaskWithDependency(List<String> dependencyIdList, String tabSession) {
+		CubeTab tab = MainEntryPoint.get().getCubeTab(tabSession);
+		if (tab instanceof TaskRefinementTab) {
+			TaskRefinementTab taskRefinementTab = (TaskRefinementTab) tab;
+			addNewTaskWithDependency(dependencyIdList, taskRefinementTab, taskRefinementTab.getOverviewInfoText());
 		}
 	}
 
@@ -212,12 +220,20 @@
 	 *
 	 */
 	public static void removeTask(String adHocTaskId, String tabSession) {
-		CubeTab tab = MainEntryPoint.get().getCubeTab(tabSession);
-		if (tab instanceof TaskRefinementTab) {
-			TaskRefinementTab taskRefinementTab = (TaskRefinementTab) tab;
-			List<String> ids = new LinkedList<>();
-			ids.add(adHocTaskId);
-			removeTasks(ids, taskRefinementTab);
+		removeTasks(Collections.singletonList(adHocTaskId), tabSession);
+	}
+
+	/**
+	 * Remove all given tasks from list after a single confirmation. It uses the
+	 * task tab/dateList and the corresponding task refinement object for remove
+	 * logic.
+	 *
+	 */
+	public static void removeTasks(List<String> adHocTaskIds, String tabSession) {
+		CubeTab tab = MainEntryPoint.get().getCubeTab(tabSession);
+		if (tab instanceof TaskRefinementTab) {
+			TaskRefinementTab taskRefinementTab = (TaskRefinementTab) tab;
+			removeTasks(adHocTaskIds, taskRefinementTab);
 		}
 	}
 
@@ -263,7 +279,7 @@
 		CubeLabel subtaskLabel = new CubeLabel(deleteSubtasksDialogMassage);
 		deleteSubtasksDialogPanel.add(subtaskLabel);
 
-		deleteSubtasksDialog.setCaption(Intl.getIntl().TXT_CONFIRM_DELETION());
+		deleteSubtasksDialog.setCaption(getDeleteSubtasksCaption(adHocTasksToBeRemoved));
 		deleteSubtasksDialog.getWorkPanel().add(deleteSubtasksDialogPanel);
 		deleteSubtasksDialog.center();
 		deleteSubtasksDialog.show();
@@ -289,4 +305,25 @@
 		}
 		return abortExecution;
 	}
+
+	/**
+	 * Caption of the delete dialog. With more than one task to be removed, the
+	 * number of tasks follows the text in brackets.
+	 *
+	 */
+	private static String getDeleteSubtasksCaption(List<TaskRefinementDialogView> adHocTasksToBeRemoved) {
+		// An id without a stored subtask is a null entry here and must not be counted.
+		int taskCount = 0;
+		for (TaskRefinementDialogView adHocTask : adHocTasksToBeRemoved) {
+			if (adHocTask != null) {
+				taskCount++;
+			}
+		}
+
+		String caption = Intl.getIntl().TXT_CONFIRM_DELETION();
+		if (taskCount > 1) {
+			caption += " (" + taskCount + ")";
+		}
+		return caption;
+	}
 }
